The budget plan report loses its place in the list. After opening a category's details and coming back, the whole list is rebuilt and jumps back to the first row. The same happens when the screen is rotated or the page is rebuilt after being off screen. With many categories, the user has to scroll down again after every look at a detail.

The report should reopen at the row the user was looking at, at the same height on screen. If the reloaded list is shorter than that, it should show its last row. An empty list needs no special handling.

The list of categories is filled by `dataListener`. Each time the categories task finishes, it builds a new `BudgetReportAdapter` from the loaded rows plus totals and calls `lv.setAdapter(adapter)`. It then installs a new click listener. Replacing the adapter resets a `ListView` to its first row. Nothing in the fragment records where the list was scrolled, so every reload starts at the top.

Reloads happen for a normal reason. Tapping a non-total row starts a details screen with request code 1. When it returns, `onActivityResult` runs the three tasks again. So the usual flow of looking at a category and coming back always loses the position.

The fragment also builds its view from scratch in `onCreateView`. That runs after a configuration change, and probably whenever the hosting pager drops the page's view. In those cases the list again starts at the top.

I want one pair of values: the first visible row and the pixel offset of its top edge. I will keep them in two int fields, `listPosition` and `listOffset`. These are filled from three sources. The first is the list being replaced, during a reload. The second is the saved instance state, when the fragment is recreated. The third is the live list, just before the view is destroyed, since the fields outlive the view while the fragment stays in memory.

A small helper, `rememberListPosition(ListView)`, reads `getFirstVisiblePosition()` and the top of child 0 minus the top padding. That measure is what `setSelectionFromTop` expects back. A no-argument overload looks the list up through `rootView` and only records anything if the list already has an adapter. This covers the case where no arguments were given, `onCreateView` returned null, and `rootView` is still null. It also avoids overwriting a restored position with zero before the first load has finished.

In `dataListener`, the list itself tells me whether this is a reload. If `lv.getAdapter()` is non-null, an earlier result is on screen, so I record its position before swapping the adapter. If the adapter is null, this is the first load into a fresh view, and the fields already hold whatever was restored.

After `setAdapter`, I clamp the position to `list.size() - 1`. Categories can change in the details screen, and totals are added by `CategoryWithBudget.addTotals`, so the new list may be shorter. If clamping moved the row, the old pixel offset belongs to a different row, so I use 0. If the list is empty the clamped value is -1, and I skip the call entirely. Position 0 is still restored, because a partly scrolled first row has a non-zero offset worth keeping.

I considered letting the existing adapter refresh its data instead of replacing it. That would keep the scroll position on its own. But the fragment only ever builds a new adapter and knows nothing of a data-swap method on `FilterableAdapter`. The click listener is also deliberately tied to the adapter it was created with. Keeping the replace-everything approach and restoring the position afterwards changes the least.

I also considered the list's own built-in state restoring. It does not help with reloads, and with a recreated view the adapter arrives asynchronously, after that restoring would have run. Saving the two ints explicitly under their own bundle keys is simpler and predictable.

For persistence, `onSaveInstanceState` records the live position if there is a list and writes both ints. `onCreateView` reads them back when `savedInstanceState` is non-null, next to where it already reads the arguments. `onDestroyView` records the position before calling super, so returning to the page uses the last scroll. The comment above `dataListener` needs updating, because it only says each reload replaces the whole list. Callers are untouched: `newInstance` keeps its signature, and the activity still calls it with the page number, range and flag.

Here are two examples. First, the user has scrolled so row 12 is at the top, with its top edge 30 pixels above the list. They open its details and return. Today the list comes back at row 0. Afterwards `listPosition` is 12 and `listOffset` is -30, the new list still has more than 12 rows, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. Second, the same position is recorded but the reloaded list has only 8 rows. The position clamps to 7 with offset 0, so the last row shows instead of a bad position.

A test should scroll the list, trigger `onActivityResult` with request code 1, and check that `getFirstVisiblePosition()` matches after the data arrives. It should also check the shorter-list clamp and the empty list, where nothing is selected and nothing throws. Finally it should check that a state bundle from `onSaveInstanceState` brings back the same first row in a recreated fragment.

@@ -46,6 +46,12 @@
     private Activity activity;
     private View rootView;
     private boolean withSub = false;
+    // First visible row of the list and the offset of its top edge, kept so that a reload or a
+    // recreated view shows the list where the user left it.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
 
     /**
      * Chooses the details screen by row kind: income rows open the source screen, rows with no
@@ -67,6 +73,28 @@
         det.putExtra("id", selItem.id);
         return det;
 
+    }
+
+    /**
+     * Stores the first visible row of lv and how far its top edge lies from the top of the list,
+     * so the same row can be scrolled back into the same place later.
+     */
+    private void rememberListPosition(ListView lv) {
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Records the position of the list in rootView, if there is one and it already shows data.
+     */
+    private void rememberListPosition() {
+        if (rootView != null) {
+            ListView lv = (ListView) rootView.findViewById(R.id.lvData);
+            if (lv != null && lv.getAdapter() != null) {
+                rememberListPosition(lv);
+            }
+        }
     }
 
 
@@ -99,6 +127,8 @@
     /**
      * Adds total rows to the loaded categories, sorts them with the shared comparator if one is
      * set, and installs a fresh adapter and click handler, so each reload replaces the whole list.
+     * The scroll position is carried over: on a reload it is taken from the list being replaced,
+     * on the first load it comes from the saved state, and it is clamped to the new list's size.
      */
     private IQueryState dataListener = new IQueryState() {
         @Override
@@ -113,8 +143,19 @@
             }
 
 
+            // A list that already has an adapter is being reloaded, so remember where it was
+            // scrolled to before the new adapter resets it to the top.
+            if (lv.getAdapter() != null) {
+                rememberListPosition(lv);
+            }
+
             FilterableAdapter adapter = new BudgetReportAdapter(activity, list);
             lv.setAdapter(adapter);
+            int position = Math.min(listPosition, list.size() - 1);
+            if (position >= 0) {
+                int offset = (position == listPosition) ? listOffset : 0;
+                lv.setSelectionFromTop(position, offset);
+            }
             // The click listener reads rows from this adapter, so a later reload that installs a
             // new adapter also installs a new listener.
             final FilterableAdapter finalAdapter = adapter;
@@ -174,6 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a rebuilt view starts where this one was left.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("####", "onActResult");
@@ -206,6 +262,10 @@
             dateFrom = args.getLong("dateFrom");
             dateTo = args.getLong("dateTo");
             withSub = args.getBoolean("withSub");
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+                listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            }
 
             // rootView is assigned before any task starts, because every listener looks up its
             // views through it.
